On the reactions screen each reaction tab shows how many people it holds, but the "All" tab shows only the word. Show the total number of people there as well, so a reader sees the overall count without adding up the other tabs or scrolling.

The "All" tab is built through the overload of `reactionsAddFragment` that takes a drawable, with null for the icon and the bare `getString(R.string.all)` as its label. That overload treats the label as the whole text, which suits reaction tabs, where the label is the count itself. For "All" it means the size of `allDetailsList` never reaches the tab, although the list is right there and has just been turned into a string for the page.

The other overload already takes a label and a count separately and makes a text-only tab, which is what "All" really is. Passing it `allDetailsList.length()` gives the tab the same bracketed form as the invitation groups, so the screen keeps one style for worded tabs. I could instead glue the number onto the label in the existing call, but that would put a second copy of the bracket format beside the one the text-only path probably applies already. Summing the per-reaction counts is worse: an entry whose type fits no group would likely be left out, while the full list counts everyone the page receives.

With an English label and a list of 12 users, the tab reads "All" under the present lines and "All (12)" under the new ones. With "UPVOTE" selected, the condition above the call still keeps the "All" tab away, so nothing differs there. The page still receives the same JSON string and the same group key, `getString(R.string.all)`, so anything that finds the tab by its key should be unaffected. The feed adapter and the showtime event screen open this activity by intent and need no change.

The comments on both overloads have to follow, since one says its label may be "All" and the other speaks only of invitation groups. A test should pin the label for a list of known size, the unchanged "response" and "action_type" arguments, and the absence of the tab when a vote type is selected. The label becomes wider, which is worth a look on a narrow screen.

@@ -289,7 +289,9 @@
             // or when the selected type is neither UPVOTE nor DOWNVOTE. For example, with "UPVOTE"
             // selected the screen shows only the vote tabs.
             if (StringUtils.isEmpty(selectedReactionType) || !selectedReactionType.equalsIgnoreCase("UPVOTE") && !selectedReactionType.equalsIgnoreCase("DOWNVOTE"))
-                reactionsAddFragment(null, getString(R.string.all), allDetailsList.toString(), getString(R.string.all));
+                // Uses the text-only overload, so the total follows the label in brackets. The
+                // total also covers users whose reaction type has no tab of its own.
+                reactionsAddFragment(getString(R.string.all), allDetailsList.length(), allDetailsList.toString(), getString(R.string.all));
         }
         // Reaction tabs show an icon with the count as the label. For example, 4 LIKE entries give
         // a like icon with "4".
@@ -316,9 +318,9 @@
     }
 
     /**
-     * Icon tab: the label is a count or "All", and a null drawable hides the icon. The
-     * fragment gets the group's users as a JSON string plus the group key. Its page title is
-     * always null.
+     * Icon tab for a reaction type: the label is the count, and a null drawable hides the
+     * icon. The fragment gets the group's users as a JSON string plus the group key. Its page
+     * title is always null.
      */
     private void reactionsAddFragment(Drawable drawable, String label, String responseData, String actionType) {
         Fragment f;
@@ -334,8 +336,9 @@
     }
 
     /**
-     * Text-only tab for invitation groups. The fragment receives the same "response" and
-     * "action_type" arguments as the icon overload.
+     * Text-only tab for the invitation groups and for "All", with the count in brackets after
+     * the label. The fragment receives the same "response" and "action_type" arguments as the
+     * icon overload.
      */
     private void reactionsAddFragment(String rsvpLabel, int labelCount, String response, String actionType) {
         Bundle args = new Bundle();
